The vehicle selection rule lives twice in the vehicle view model. Both the method that loads the vehicle list and the method that only reports the selected vehicle look up the stored car_id and scan the list for it, each with its own copy of the loop. Both also build the same "login_tips_2" error message by hand. The two copies have already drifted apart in naming and shape, so a change to the rule could easily reach one path and miss the other. I want one place to define which vehicle counts as selected and how a vehicle list failure is reported. The wake-up pass-through should be simplified too. Selection results, the car_id writes and the error texts must stay exactly as they are.

Today loadVehicles and getSelectedVehicle each receive a BaseVehicles from VehicleRepository.getVehicles and apply the same rule. They take the first vehicle, read the car_id preference with an empty default, and replace the first vehicle with any vehicle whose id equals that stored value. loadVehicles also tracks whether a match was found in an isSelectCarId flag. When the stored id is empty, or when the flag stays false, it writes the first vehicle's id back to car_id. getSelectedVehicle only reads the preference. The two loops are near copies with different local names, cache_car_id against cacheCarId, and with different exits.

Both onError handlers also call errorMessage.setValue with the login_tips_2 string followed by the message. That is the same text and the same main-thread setValue in both places.

The shared core is a lookup: given the list, return the vehicle whose id matches the stored car_id, or nothing. I'll pull that into a private findCachedVehicle that returns null either when no id is stored or when no vehicle in the list carries it. Both callers fall back to list.get(0) on null, and only loadVehicles persists the fallback.

I considered a helper that returns the final choice, with the fallback built in. Then loadVehicles would have to decide when to write by comparing the chosen id against the stored one. That comparison is not quite equivalent. If the stored value is empty and the first vehicle's id is also empty, the old code still calls putPref, while a comparison would skip the write. Returning null for "no match" keeps the decision exactly where it was. The old code writes whenever no stored vehicle was matched, and "helper returned null" means precisely that: the empty-id branch and the not-found branch both end in null. The isSelectCarId flag and the separate id local then become unnecessary, because the fallback write uses vehicle.id right after vehicle = list.get(0), which is the same value id held.

Take vehicles A and B. If the stored car_id is B's id, both methods currently pick B and nothing is written. With the helper, findCachedVehicle returns B, so neither method falls back and no write happens. If the stored id is C, loadVehicles currently keeps A after the loop, sees the flag false, and writes A's id, while getSelectedVehicle returns A without writing. With the helper, the lookup returns null. loadVehicles then sets A and writes A's id, and getSelectedVehicle sets A and writes nothing. With no stored id the lookup returns null immediately and the outcome is the same as the C case.

If the stored id matches A itself, the old loop finds A on the first iteration, sets the flag, and skips the write. The helper returns A, so there is no fallback and no write. A vehicle with a null id is handled by Objects.equals exactly as before. The empty check on the stored value happens before the loop, just as in the old code, so an empty string never matches anything.

The null-or-empty list guard stays in each caller. Its consequences differ between the two paths and are documented there. loadVehicles skips selection and leaves loadState at loading, while getSelectedVehicle reports onError with an empty message. Folding the guard into the helper would blur that difference. The order inside loadVehicles also stays: selection and the possible car_id write first, then the online check that either calls loadVehicleState or posts the fail state, then the caller's callback, then vehicleList.setValue.

For the error text I'll add a small showVehicleListError that performs the same setValue with the login_tips_2 prefix. In loadVehicles the fail state and the callback still follow it. In getSelectedVehicle only the callback follows. The observed errorMessage value is byte for byte the same. It stays setValue rather than postValue, because switching would change when observers see it, and this is not a fix. The helper's comment says it has the same main-thread requirement as the code that calls it. The other error paths, with login_tips_1 and login_tips_3, use postValue and different prefixes, so they stay where they are.

wakeUpVehicle wraps the caller's callback in an anonymous ResultCallback that forwards onError and onSuccess unchanged. That wrapper adds nothing, so the caller's callback can go straight to VehicleCommands.getInstance().wakeUp. The activity that calls it always passes a real callback, and the doc already says callers must pass one. With a null callback, the old wrapper fails when it forwards. Passing through means the failure probably happens wherever VehicleCommands first touches the callback. That path is already documented as unsupported, and I'll reword the comment so it no longer claims a null check is merely missing inside this method. fetchVehicleState looks similar but is not: its wrapper deliberately drops results for a null callback. I'm leaving it alone, because passing null through to the repository might not be safe.

The comments on loadVehicles and getSelectedVehicle still describe the rule correctly: the first vehicle unless the stored car_id matches another one, with getSelectedVehicle only reading. So they need no change. The new helper's comment states that it only reads the preference, so nobody later moves the write into it and breaks getSelectedVehicle's read-only promise. The Objects and TextUtils imports are still used by the helper, and List is still used, so the imports do not change.

A test should pin the three stored-id cases against the A and B list for both public methods. A stored B selects B and leaves car_id as B. A stored C selects A, rewrites car_id to A's id only through loadVehicles, and leaves C in place through getSelectedVehicle. An empty stored id selects A and is written only by loadVehicles. A further case should check that an onError from getVehicles yields an errorMessage starting with the login_tips_2 string on both paths, in the same way the sign-in test already checks the login_tips_1 prefix.

@@ -102,7 +102,7 @@
         VehicleRepository.getInstance().getVehicles(new ResultCallback<BaseVehicles>() {
             @Override
             public void onError(String msg) {
-                errorMessage.setValue(MainApplication.getInstance().getString(R.string.login_tips_2) + msg);
+                showVehicleListError(msg);
                 loadState.postValue("load_data_fail");
                 if (callback != null) {
                     callback.onError(msg);
@@ -115,25 +115,12 @@
                 // A null or empty list skips selection entirely: no callback, no state fetch, and
                 // loadState stays at loading.
                 if (list != null && list.size() != 0) {
-                    VehicleMsg vehicle = list.get(0);
-                    String id = vehicle.id;
-
-                    String cache_car_id = (String) PrefsUtils.getPref(MainApplication.getInstance(), "car_id", "");
-                    boolean isSelectCarId = false;
-                    if (!TextUtils.isEmpty(cache_car_id)) {
-                        for (VehicleMsg item : list) {
-                            if (Objects.equals(item.id, cache_car_id)) {
-                                vehicle = item;
-                                isSelectCarId = true;
-                                break;
-                            }
-                        }
-
-                        if (!isSelectCarId) {
-                            PrefsUtils.putPref(MainApplication.getInstance(), "car_id", id);
-                        }
-                    } else {
-                        PrefsUtils.putPref(MainApplication.getInstance(), "car_id", id);
+                    VehicleMsg vehicle = findCachedVehicle(list);
+                    if (vehicle == null) {
+                        // No stored car_id, or one that matches none of the vehicles: fall back
+                        // to the first vehicle and remember its id.
+                        vehicle = list.get(0);
+                        PrefsUtils.putPref(MainApplication.getInstance(), "car_id", vehicle.id);
                     }
 
                     // Only an online vehicle has its state fetched. Otherwise loadState goes to
@@ -164,7 +151,7 @@
         VehicleRepository.getInstance().getVehicles(new ResultCallback<BaseVehicles>() {
             @Override
             public void onError(String msg) {
-                errorMessage.setValue(MainApplication.getInstance().getString(R.string.login_tips_2) + msg);
+                showVehicleListError(msg);
                 if (callback != null) {
                     callback.onError(msg);
                 }
@@ -174,15 +161,9 @@
             public void onSuccess(BaseVehicles bean) {
                 List<VehicleMsg> list = bean.response;
                 if (list != null && list.size() != 0) {
-                    VehicleMsg vehicle = list.get(0);
-                    String cacheCarId = (String) PrefsUtils.getPref(MainApplication.getInstance(), "car_id", "");
-                    if (!TextUtils.isEmpty(cacheCarId)) {
-                        for (VehicleMsg item : list) {
-                            if (Objects.equals(item.id, cacheCarId)) {
-                                vehicle = item;
-                                break;
-                            }
-                        }
+                    VehicleMsg vehicle = findCachedVehicle(list);
+                    if (vehicle == null) {
+                        vehicle = list.get(0);
                     }
                     if (callback != null) {
                         callback.onSuccess(vehicle);
@@ -192,6 +173,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the vehicle whose id equals the stored car_id, or null when no id is stored or none
+     * of the vehicles carries it. Only reads the preference; callers decide whether to write it.
+     */
+    private VehicleMsg findCachedVehicle(List<VehicleMsg> list) {
+        String cacheCarId = (String) PrefsUtils.getPref(MainApplication.getInstance(), "car_id", "");
+        if (TextUtils.isEmpty(cacheCarId)) {
+            return null;
+        }
+        for (VehicleMsg item : list) {
+            if (Objects.equals(item.id, cacheCarId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes a vehicle list failure prefixed with the login_tips_2 string. Uses setValue, so
+     * like the callbacks that call it, it must run on the main thread.
+     */
+    private void showVehicleListError(String msg) {
+        errorMessage.setValue(MainApplication.getInstance().getString(R.string.login_tips_2) + msg);
     }
 
     /**
@@ -232,21 +238,11 @@
     }
 
     /**
-     * The callback is used without a null check, so callers must pass one. Results pass through
-     * unchanged.
+     * The callback is handed to the wake-up command as it is, so callers must pass one. Results
+     * pass through unchanged.
      */
     public void wakeUpVehicle(final ResultCallback<WakeUpBean> callback) {
-        VehicleCommands.getInstance().wakeUp(new ResultCallback<WakeUpBean>() {
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onSuccess(WakeUpBean bean) {
-                callback.onSuccess(bean);
-            }
-        });
+        VehicleCommands.getInstance().wakeUp(callback);
     }
 
 }
